The mask factory only knows the four built-in mask kinds. Any other type in the layout JSON quietly yields no mask, and the only way to support a new kind is to edit the factory's hard-wired branch chain. Integrators who need their own mask effect cannot add one from outside the package.

It should be possible to register a creator for a custom mask type at runtime, and later remove it. The factory should then build that mask whenever the JSON names the type. The built-in kinds must keep working exactly as they do now and must not be replaceable by accident.

Today `MaskFactory.create` rejects a null context or null JSON. It then reads the type key with `json.optString` and compares the result against four fixed constants, one per built-in mask class. The final `else` returns null. That chain is the whole decision. A layout that asks for any other mask kind gets null back, and the caller cannot tell "unknown type" apart from "no mask wanted". Adding a kind means editing this chain and shipping a new build of the library.

The base class is already shaped for extension. `Mask` is public and abstract, its constructor is public, and `parse` stores the type and then hands off to `parseExtras`. So a subclass written anywhere can already receive its JSON, parse its fields, draw and supply animators. The only missing piece is a way for the factory to reach such a subclass. That points at a registry inside `MaskFactory`: a small `Creator` interface with the same signature as `create`, a static map from type string to creator, and `register`/`unregister` methods.

I considered a different approach: drop the if/else chain and put the four built-ins into the same map in a static initializer. That would be tidier, but it would move the built-in constant lookups into class initialization. It would also let a `register` call with a built-in key silently replace a core mask. I'd rather keep the chain as it is and consult the registry only in the final `else`. Built-ins then always win, their behaviour does not change at all, and a registration under a built-in name simply has no effect. The javadoc on `register` says so, so nobody expects an override.

The map is a `ConcurrentHashMap`. Registration most likely happens during app setup, while `create` runs whenever a layout with masks is rendered, possibly on a different thread. A concurrent map keeps lookups safe without any locking in the render path. It also rejects null keys and values on its own, which fits the explicit checks in `register`.

`register` throws `IllegalArgumentException` for a null creator and for a null or empty type. The empty case matters. `optString` returns an empty string when the type key is missing, so a creator stored under an empty key would turn every mask JSON without a type into that custom mask. Today that input gives null, and it should keep doing so. `register` returns the creator it displaces, so a caller can restore the previous one if it swaps creators temporarily. `unregister` ignores null.

A worked example. Take a JSON whose type string is a custom name, say "ripple". Today none of the four comparisons match and `create` returns null. After `register("ripple", creator)`, the same JSON falls through to the `else` branch, finds the creator and returns whatever the creator builds from the same context and JSON. Its `getType()` reports "ripple", because the base constructor's `parse` still stores the type before `parseExtras` runs. After `unregister("ripple")`, the result is null again. Now take a JSON that has no type key at all. `optString` gives an empty string, nothing can be registered under that key, and the result stays null, exactly as now.

A second example: a JSON whose type equals the first built-in constant still produces a `ClearMask`, even if someone has registered a creator under that same string, because the chain is checked first. `ClearMask.createAnimators` uses `getType()` as the animated property name, and that value is untouched, so existing masks animate the same way.

If a creator itself returns null, `create` passes that null on, which callers already handle as "no mask". Exceptions thrown by a creator also propagate unchanged. The factory does not second-guess third-party code, and swallowing errors here would hide bugs in custom masks. The header comment at the top of the file currently says the factory returns null for an unknown type. That is no longer exactly true, so I will reword it to mention registered creators. The comment above the type read in `create` will also describe the order of lookup.

A test should check several things. A registered type yields the creator's mask with the right `getType()`. After unregistering, the same JSON yields null. Registering under a built-in type string still yields the built-in class. `register` with a null or empty type, or a null creator, throws `IllegalArgumentException`. JSON without a type key returns null even when custom creators exist. Because the registry is static, each test should unregister what it registered so cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Base for masks built from a JSON object: MaskFactory reads the type field and picks a ClearMask,
- * ImageMask, GradientMask or ShapeMask, or returns null for null input or an unknown type. The
+ * ImageMask, GradientMask or ShapeMask; any other type goes to a creator registered with
+ * MaskFactory.register, and null is returned for null input or a type nobody handles. The
  * constructor calls parse, which stores the type and then calls the subclass's parseExtras, so
  * parseExtras runs before the subclass constructor body and field initializers. Subclasses then
  * receive sizes, draw onto a canvas and supply animators.
@@ -14,6 +15,8 @@
 import com.xshield.dc;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -62,12 +65,45 @@
     public abstract List<PropertyValuesHolder> createAnimators();
 
     public static class MaskFactory{
+
+        /**
+         * 自定义遮罩的创建器
+         */
+        public interface Creator {
+            Mask create(RenderContext renderContext, JSONObject json);
+        }
+
+        private static final Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+        /**
+         * 注册自定义遮罩类型。内置类型始终优先，与内置类型同名的注册不会生效。
+         *
+         * @return 之前注册在该类型下的创建器，没有则为 null
+         */
+        public static Creator register(String type, Creator creator) {
+            if (type == null || type.isEmpty() || creator == null) {
+                throw new IllegalArgumentException("type must be non-empty and creator must not be null");
+            }
+            return CUSTOM_CREATORS.put(type, creator);
+        }
+
+        /**
+         * 取消注册自定义遮罩类型
+         */
+        public static void unregister(String type) {
+            if (type != null) {
+                CUSTOM_CREATORS.remove(type);
+            }
+        }
+
         public static Mask create(RenderContext renderContext, JSONObject json){
             if (renderContext == null || json == null){
                 return null;
             }
 
-            // This reads the same key that parse stores as the mask type.
+            // This reads the same key that parse stores as the mask type. Built-in types are
+            // matched first; only types none of them handle are looked up among the registered
+            // creators.
             String type = json.optString(dc.Ǔ_̑ɒ(-1326858603));
             if (type.equals(dc.ʌǒȏ_(455171153))) {
                 return new ClearMask(renderContext, json);
@@ -78,7 +114,8 @@
             } else if (type.equals(dc.ʌǒȏ_(455171473))) {
                 return new ShapeMask(renderContext, json);
             } else {
-                return null;
+                Creator creator = CUSTOM_CREATORS.get(type);
+                return creator == null ? null : creator.create(renderContext, json);
             }
         }
     }
